DownloadMultiTask reports the wrong overall status once a group has been started more than once, paused early or resumed. On a restart, files still waiting their turn count with their old result, so a listener can get a failure or pause callback in mid-run. A pause or delete before every file has reported can leave the group running, and so can a resume that restarts only some files. The group should count as running exactly while a file runs or is still due to report after being started, and pause or delete should settle it, with the matching callback.

The overall status comes from two pieces of state: `childInfos`, which collects the status object of every child that has reported, and the `started` flag. The first branch of the `when` returns 1 if any child has status 1, or if `started` is true and fewer infos than configs have been collected. That second half is meant to stop the group from jumping to a result before the remaining children begin. It does so on a first run, but it stops working after that.

The cause is that `childInfos` only answers whether a child has ever reported, while the status needs to know whether a child has reported since it was last told to start. Once every child has reported once, `infos.size < total` is false for good, so a later `start` gets no protection. The objects left over from the previous run still hold 3, 4 or 5, and they are read as if they were fresh results.

Take two configs that both failed, so the statuses are [3, 3] and `lastStatus` is 3. Calling `start` makes the first child run, and `onMultiStart` fires. Suppose the first child succeeds before the second one begins. The present lines see [2, 3] with two infos out of two, reach the failure branch and fire `onMultiFailed`, although the second file is merely waiting. When that file does begin, the status goes back to 1 and `onMultiStart` fires again.

The opposite error exists as well, because nothing in `pause` or `delete` touches `started`. With three configs, of which only the first has reported, a pause turns its status into 4. The present condition still finds `started` true and one info out of three, so the result is 1. If the other two children have nothing to say about being paused, which is probably so for a file that never began, the group claims to be running from then on.

`resume` has its own version of this. It sets `started` to true, although it restarts only the children with status 3, or 4 when `force` is set, and it throws away the status it has just queried for the others. On a fresh task with three configs, two succeeded and one failed, only the failed child is started and reports. When it succeeds there is one info out of three, so the status stays 1 and the success callback never comes unless something else collects the other two records.

I want to track the children that owe a report, instead of inferring them from a count. `awaitedInfos` holds the status object of each child that was told to start and still carries an earlier result. An entry leaves when that child next reports, and the group counts as running while the set is not empty. In the two-file example, the second file's object is still in the set when the first succeeds, so the status stays 1, no failure fires, and the next change is to 2 when the second file succeeds.

Clearing `childInfos` at each `start` looks simpler, but I decide against it. It would drop the sizes and counts of files that are already complete until they report again, and it would not help `resume`, where most children are not restarted at all. A count of outstanding reports is also weaker, because several events from one child would reduce it more than once.

The set has to compare by identity. The comment above `childInfos` says that each child task reuses one status object, so the object returned by the query should be the one that later arrives in the event. Its fields change while it waits, however, and if the class defined equality over those fields, a hash lookup could miss it and leave the group running forever. An `IdentityHashMap` behind the set removes that risk.

In `start` I record only children whose status is neither 1 nor 2. A running child already makes the group running, and a succeeded one may have nothing left to report, so waiting for it could block the result. Children without a record have no object to put in the set, and for them `started` together with the count still does the job. The recording has to finish before the first child starts, because an event can arrive during the loop.

`resume` no longer sets `started`, since that flag now means that every child was told to start. It puts each queried info into `childInfos` and marks only the restarted ones as awaited. In the example with two succeeded files and one failed, the three infos are present from the beginning, the status is 1 while the third file runs, and its success gives [2, 2, 2] and `onMultiSuccess`. If a config has no record at all, `resume` still leaves it alone, and once the restarted files succeed the status becomes 0, for which there is no callback. That is more honest than a permanent 1.

`pause` and `delete` clear both kinds of waiting before they fan out, so the events they cause are already judged correctly. That alone is not enough. Suppose a paused pair is restarted, the first file succeeds and the second is still waiting with its old status 4. A pause may then produce no event at all, because the second file is already paused in its own view. The status would be 4 on the next query, but the listener would never hear of it.

For that reason both methods recompute and publish the status after the fan-out, but only if the last published status was 1. A group that never ran therefore gets no callback or notification refresh from this step. If the children pause synchronously, their own events have usually published the change already and the check skips the step. If they pause later, the status is still 1 at this point and their events deliver the change as before.

This means that publishing can happen on the caller's thread while a child reports from another. Two threads could both compare against the old `lastStatus` and fire `onMultiPause` twice. I therefore compare and replace `lastStatus` under the lock of `childInfos`, and call the listener outside that lock so that a callback which calls back into the task cannot hold it. Concurrent refreshes still share one `statusInfo` object, as they do today, and I leave that alone.

A test needs fake children whose events it can trigger by hand. It should pin down that a restarted [3, 3] group fires no failure when the first file succeeds, that a pause with one of three files reported ends in 4 with a single `onMultiPause`, and that a pause which causes no child event still settles a running group. It should also cover `resume` on a fresh task with two succeeded files and one failed, which has to end in `onMultiSuccess`. A first run with an unreported child must still read as 1.

@@ -4,7 +4,8 @@
  * children report to one childListener, which forwards each event to the per-file listener,
  * records the child's status object and recomputes the overall status. A change of that status
  * fires the matching multi callback, progress fires only while running, and the notification is
- * refreshed on every child event.
+ * refreshed on every child event. A child that was told to start counts as running until it
+ * reports; pause and delete end that wait and settle a group that was running.
  */
 package gsdk.impl.download.DEFAULT
 
@@ -23,6 +24,7 @@
 import com.bytedance.ttgame.module.download.api.IDownloadService
 import com.bytedance.ttgame.module.download.api.IDownloadTask
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 /**
@@ -45,11 +47,19 @@
     // Each child task reuses one status object, so the set holds one entry per child that reported.
     private val childInfos: MutableSet<DownloadStatusInfo> = Collections.synchronizedSet(LinkedHashSet())
     /**
-     * Set by start and resume; a started group counts as running until every config has reported,
-     * so the status does not jump to a result before the rest begin.
+     * Set by start, cleared by pause and delete; a started group counts as running until every
+     * config has reported, so the status does not jump to a result before the rest begin.
      */
     @Volatile
     private var started = false
+    /**
+     * Status objects of children that were told to start and have not reported since. They still
+     * hold the result of an earlier run, so the group counts as running while any is left.
+     * Compared by identity, because the fields of an entry change while it waits here.
+     */
+    private val awaitedInfos: MutableSet<DownloadStatusInfo> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<DownloadStatusInfo, Boolean>()))
+    @Volatile
     private var lastStatus = 0
 
     fun setConfig(config: DownloadMultiConfig) {
@@ -59,20 +69,50 @@
     override fun getId(): String = taskId
 
     override fun start() {
-        // Set before the children start so an event that arrives during this loop already sees it.
+        val children = children()
+        // A running child counts as running anyway, and a succeeded one may have nothing left to
+        // report, so only the other earlier results are waited for.
+        awaitedInfos.addAll(
+            children.mapNotNull { it.queryDownloadInfo() }.filter { it.status != 1 && it.status != 2 }
+        )
         started = true
-        for (child in children()) {
+        startAll(children)
+    }
+
+    override fun pause() {
+        stopAwaiting()
+        children().forEach { it.pause() }
+        settle()
+    }
+
+    override fun delete(deleteFile: Boolean) {
+        stopAwaiting()
+        children().forEach { it.delete(deleteFile) }
+        settle()
+    }
+
+    /**
+     * Callers record what they wait for first, so an event that arrives during this loop already
+     * sees it.
+     */
+    private fun startAll(children: List<IDownloadTask>) {
+        for (child in children) {
             child.subscribe(childListener)
             child.start()
         }
     }
 
-    override fun pause() {
-        children().forEach { it.pause() }
-    }
-
-    override fun delete(deleteFile: Boolean) {
-        children().forEach { it.delete(deleteFile) }
+    private fun stopAwaiting() {
+        started = false
+        awaitedInfos.clear()
+    }
+
+    /**
+     * A child that was still waiting for its turn may report nothing when it is paused or deleted,
+     * so a group last published as running is published again here.
+     */
+    private fun settle() {
+        if (lastStatus == 1) publish(false)
     }
 
     override fun queryDownloadInfo(): DownloadMultiStatusInfo {
@@ -116,14 +156,17 @@
      * Starts again the files that failed, and with force also the paused ones.
      */
     fun resume(force: Boolean) {
+        val restarted = mutableListOf<IDownloadTask>()
         for (child in children()) {
-            val status = child.queryDownloadInfo()?.status
-            if (status == 3 || (force && status == 4)) {
-                started = true
-                child.subscribe(childListener)
-                child.start()
+            val info = child.queryDownloadInfo() ?: continue
+            // The files that are not restarted may never report, so their records are taken here.
+            childInfos.add(info)
+            if (info.status == 3 || (force && info.status == 4)) {
+                awaitedInfos.add(info)
+                restarted.add(child)
             }
         }
+        startAll(restarted)
     }
 
     private fun children(): List<IDownloadTask> {
@@ -151,11 +194,12 @@
         statusInfo.progress = if (statusInfo.totalSize > 0) statusInfo.downloadedSize.toFloat() / statusInfo.totalSize else 0f
         statusInfo.failedStatusInfo = infos.lastOrNull { it.status == 3 }
         statusInfo.status = when {
-            // Order settles mixed states: a running child, or a started group still waiting on
-            // reports, wins over results; a failure wins over a pause, and a pause over a delete.
+            // Order settles mixed states: a running child, or a started one that still has to
+            // report, wins over results; a failure wins over a pause, and a pause over a delete.
             // With three configs, two succeeded and one failed gives 3, and two succeeded and one
-            // unreported after start gives 1.
-            statuses.any { it == 1 } || (started && infos.size < total) -> 1
+            // unreported after start gives 1. The same failed one gives 1 once it is started
+            // again, until it reports.
+            statuses.any { it == 1 } || awaitedInfos.isNotEmpty() || (started && infos.size < total) -> 1
             total > 0 && statuses.size == total && statuses.all { it == 2 } -> 2
             statuses.any { it == 3 } -> 3
             statuses.any { it == 4 } -> 4
@@ -167,12 +211,24 @@
 
     private fun onChildUpdate(info: DownloadStatusInfo, progress: Boolean) {
         childInfos.add(info)
+        awaitedInfos.remove(info)
+        publish(progress)
+    }
+
+    private fun publish(progress: Boolean) {
         val multiInfo = refresh()
+        val status = multiInfo.status
+        // Compared and replaced under one lock, because pause and delete publish on the caller's
+        // thread while a child may report on another, and both could fire the same callback.
+        val changed = synchronized(childInfos) {
+            val differs = status != lastStatus
+            lastStatus = status
+            differs
+        }
         // Multi callbacks fire only when the overall status changes; for example, while two of
         // three children still run, a success of the third keeps status 1 and fires nothing.
-        if (multiInfo.status != lastStatus) {
-            lastStatus = multiInfo.status
-            when (multiInfo.status) {
+        if (changed) {
+            when (status) {
                 1 -> multiListener?.onMultiStart(multiInfo)
                 2 -> multiListener?.onMultiSuccess(multiInfo)
                 3 -> multiListener?.onMultiFailed(multiInfo)
